The worker tests only check that a relisting picks up a newly added file. Other ways a listing can go wrong are not tested. A file deleted from disk could stay in the tree after the folder is expanded again. An empty folder could keep its null placeholder, which leaves a bogus expandable row. A folder one level down, reached through a directory link, might never be listed. `create2` is only tried on a folder with contents. These cases are what users see when browsing a device, so each should be pinned down, and the expand-and-wait step should read the same in every test.

Today the class starts the JavaFX toolkit once. It builds a small tree in a temporary folder and hands the root to `FileEntryTreeItemWorker.create`. Then it polls on the FX Application thread until a condition holds. The tree has `b.txt`, `a_dir` holding `file.txt` and an empty `inner` folder, a file link `c_link`, and a directory link `d_dirlink` that points at `a_dir`. Four tests run against it. The first checks the first-level names and that directories get exactly one null-valued placeholder. The second expands `d_dirlink`, adds `new.txt`, toggles the expansion, and waits for three children. The third replaces the value of `a_dir` and waits for a relisting. The fourth calls `create2` on `a_dir`'s data with a detached parent item.

The gap is that every relisting check only looks at growth. In `expandingFolderListsItsChildrenEachTime` the second wait is `folder.getChildren().size() == 3`. That passes just as well for a worker that appends fresh entries to the old children as for one that truly replaces them. A worker that keeps a child whose file has been deleted would pass every current test. The user would still see a row for a file that no longer exists.

The empty folder is a second gap. The `newValueListsChildrenAgain` test confirms that `inner` gets one placeholder child. No test ever expands `inner`, so nothing checks that the placeholder goes away once the worker finds the folder empty. If the worker only swapped out the placeholder when it had real entries to add, `inner` would keep its null child forever. The tree would then show an expand arrow that opens onto an empty row. Worse, anything that calls `getValue().getFileName()` on that row, as the `names` helper does, would throw.

The third gap is depth. All expansion in the tests happens one level below the root. The directory link case is checked only as far as listing `a_dir`'s contents under `d_dirlink`. The items the worker creates for that listing carry their own data objects. Whether those are themselves listable, with their path resolved through the link, is never exercised. A worker that builds the grandchild paths from the wrong parent would show correct first-level names and break only one level down.

The fourth gap is `create2` on an empty folder. The current test gives it `a_dir`, which has contents. I want one case where the data belongs to `inner`, so that `create2` must set `isChildChecked` and leave the given item with no children at all.

I first consider folding the new checks into the existing tests, for example deleting a file inside `expandingFolderListsItsChildrenEachTime` after the addition. That mixes two expectations into one wait condition. A failure would then not say which half broke. Each of the four gaps describes its own behaviour, so separate test methods fit better. Each test also gets a fresh `@TempDir`, as the comment on `dir` explains, so deleting or adding files in one test cannot disturb another.

Three of the new tests need the same step: expand an item on the FX thread and wait until its data reports `isChildChecked`. That step already appears inline once. With five more uses it belongs in a small static helper next to `names`, which takes the item, runs `setExpanded(true)` through `Platform.runLater`, and waits through `waitOnFxThread`. The existing expansion test switches to it for its first expansion. Its assertions stay exactly as they are. Only the two lines doing the expansion and the wait are replaced, and their explanatory comment moves onto the helper. The collapse-and-expand-again step in that test stays inline. The helper waits on `isChildChecked`, which is already true at that point, and the existing comment explains why the wait uses the child count instead.

For the deletion test I expand `a_dir`, at index 0, and expect `file.txt` and `inner`. I then delete `a_dir/file.txt`, collapse and expand on the FX thread, and wait. The wait condition needs care. Waiting for `size() == 1` alone is not safe. If the worker briefly resets the folder to a single placeholder while relisting, the condition would already hold with a null-valued child, and `names` would throw a NullPointerException. So the condition also requires that the only child has a non-null value. The test then asserts the names are exactly `inner`, and that `inner` still carries one null placeholder, because it is still a folder.

With the present lines a worker that appends gives `[file.txt, inner]` after the second expansion. It never reaches a single child, so the new test times out with "the worker did not finish in time". A worker that replaces gives `[inner]`, with `inner` holding one placeholder, and the test passes. The add case in the existing test, for comparison, goes from `[file.txt, inner]` to `[file.txt, inner, new.txt]` under both workers, which is why it cannot tell them apart.

For the empty folder I expand `a_dir` with the helper and take `inner` at index 1. Before expanding it I assert that its single child is a null placeholder, so the test proves the placeholder was there and really goes away. After expanding `inner` with the helper, its children must be empty. The wait is on `isChildChecked` of `inner`'s data. That data was created by the worker during `a_dir`'s listing and is probably unchecked until `inner` itself is listed, just as the `newValueListsChildrenAgain` comment assumes for fresh data.

For depth I write `a_dir/inner/deep.txt` after `createTree` returns, so the first-level listing is unaffected and `inner` is still a placeholder folder at that point. I expand `d_dirlink`, at index 3, and then its `inner` child, at index 1. I expect `[deep.txt]`, and `deep.txt` must have no children, since it is a plain file. The file is placed before any expansion, so the listing of `inner` must find it without any relisting.

For `create2` I first call it on `a_dir`'s data, as the existing test does, and wait. I then take the data of the second child, `inner`, build a fresh detached `TreeItem` for it, call `create2` again, and wait on that data's `isChildChecked`. The item must end up with no children. A new `FileEntryTreeItemWorker` is constructed for each call, in the same way the existing tests construct one per use.

These changes need no new imports. `Files.delete` and `Files.writeString` come from the `java.nio.file.Files` class already imported, and `assertNull`, `assertTrue` and `assertEquals` are already statically imported. No check in the existing tests is dropped or loosened. The one refactored test performs the same expansion and asserts the same two name lists.

The class comment lists the behaviours the tests pin down and calls them four. Once these cases exist that sentence would be incomplete. I extend it to say that relisting drops entries that have gone, that an empty folder loses its placeholder, that folders reached through a directory link expand in turn, and that `create2` leaves an empty folder's item childless. Nothing outside the test class relies on it, so renaming nothing and only adding private helpers and test methods keeps the rest of the program untouched.

@@ -2,9 +2,11 @@
  * Exercises FileEntryTreeItemWorker against a temporary folder tree on a running JavaFX toolkit.
  * The worker fills TreeItems asynchronously, so each test starts it and then polls on the FX
  * Application thread until the data's isChildChecked flag, or an expected child count, holds. The
- * tests pin down four behaviours: folders, including directory links, get one null-valued
- * placeholder child; expanding an item lists its children again; replacing an item's value lists
- * them again; and create2 fills a given parent item.
+ * tests pin down these behaviours: folders, including directory links, get one null-valued
+ * placeholder child; expanding an item lists its children again, dropping entries that have gone
+ * from disk and leaving an empty folder without its placeholder; folders reached through a
+ * directory link can be expanded in turn; replacing an item's value lists them again; and create2
+ * fills a given parent item, leaving it childless for an empty folder.
  */
 package org.ixvanix.device.manager.file.explorer;
 
@@ -70,6 +72,14 @@
         return item.getChildren().stream().map(child -> child.getValue().getFileName()).collect(Collectors.toList());
     }
 
+    /** Expands the item on the FX Application thread and waits until the worker has listed it. */
+    private static void expandAndWait(TreeItem<FileEntryTreeData> item) throws Exception {
+        // Expansion is done on the FX thread; it is what triggers the listing that replaces the
+        // placeholder.
+        Platform.runLater(() -> item.setExpanded(true));
+        waitOnFxThread(() -> item.getValue().isChildChecked());
+    }
+
     private TreeItem<FileEntryTreeData> createTree() throws Exception {
         Files.writeString(dir.resolve("b.txt"), "b");
         // createDirectories makes a_dir and a_dir/inner in one call, giving a folder that holds
@@ -109,10 +119,7 @@
     void expandingFolderListsItsChildrenEachTime() throws Exception {
         TreeItem<FileEntryTreeData> folder = createTree().getChildren().get(3);
 
-        // Expansion is done on the FX thread; it is what triggers the listing that replaces the
-        // placeholder.
-        Platform.runLater(() -> folder.setExpanded(true));
-        waitOnFxThread(() -> folder.getValue().isChildChecked());
+        expandAndWait(folder);
         assertEquals(List.of("file.txt", "inner"), names(folder));
 
         // A file added after the first listing appears only if collapsing and expanding again
@@ -129,6 +136,42 @@
     }
 
     @Test
+    void expandingAgainDropsRemovedEntries() throws Exception {
+        TreeItem<FileEntryTreeData> folder = createTree().getChildren().get(0);
+
+        expandAndWait(folder);
+        assertEquals(List.of("file.txt", "inner"), names(folder));
+
+        // A file removed after the first listing must vanish on the next expansion, so the worker
+        // cannot merely append new entries to the earlier children.
+        Files.delete(dir.resolve("a_dir/file.txt"));
+        Platform.runLater(() -> {
+            folder.setExpanded(false);
+            folder.setExpanded(true);
+        });
+        // The non-null check keeps a transient lone placeholder from satisfying the wait.
+        waitOnFxThread(() -> folder.getChildren().size() == 1 && folder.getChildren().get(0).getValue() != null);
+        assertEquals(List.of("inner"), names(folder));
+        // inner is still a folder, so it keeps its placeholder after the new listing.
+        assertEquals(1, folder.getChildren().get(0).getChildren().size());
+        assertNull(folder.getChildren().get(0).getChildren().get(0).getValue());
+    }
+
+    @Test
+    void expandingEmptyFolderDropsPlaceholder() throws Exception {
+        TreeItem<FileEntryTreeData> folder = createTree().getChildren().get(0);
+        expandAndWait(folder);
+        TreeItem<FileEntryTreeData> inner = folder.getChildren().get(1);
+
+        // Before expansion the empty folder carries the usual placeholder.
+        assertEquals(1, inner.getChildren().size());
+        assertNull(inner.getChildren().get(0).getValue());
+
+        expandAndWait(inner);
+        assertTrue(inner.getChildren().isEmpty());
+    }
+
+    @Test
     void newValueListsChildrenAgain() throws Exception {
         TreeItem<FileEntryTreeData> folder = createTree().getChildren().get(0);
 
@@ -142,6 +185,22 @@
     }
 
     @Test
+    void expandingNestedFolderThroughLinkListsGrandchildren() throws Exception {
+        TreeItem<FileEntryTreeData> link = createTree().getChildren().get(3);
+        // Written after the first level is listed, so only the listing of inner can find it.
+        Files.writeString(dir.resolve("a_dir/inner/deep.txt"), "d");
+
+        expandAndWait(link);
+        TreeItem<FileEntryTreeData> inner = link.getChildren().get(1);
+        assertEquals("inner", inner.getValue().getFileName());
+
+        expandAndWait(inner);
+        assertEquals(List.of("deep.txt"), names(inner));
+        // deep.txt is a plain file and so gets no placeholder.
+        assertTrue(inner.getChildren().get(0).getChildren().isEmpty());
+    }
+
+    @Test
     void create2ListsEntryUnderGivenItem() throws Exception {
         TreeItem<FileEntryTreeData> root = createTree();
         FileEntryTreeData folder = root.getChildren().get(0).getValue();
@@ -152,4 +211,20 @@
         waitOnFxThread(() -> parent.getValue().isChildChecked());
         assertEquals(List.of("file.txt", "inner"), names(parent));
     }
+
+    @Test
+    void create2LeavesEmptyFolderChildless() throws Exception {
+        TreeItem<FileEntryTreeData> root = createTree();
+        FileEntryTreeData folder = root.getChildren().get(0).getValue();
+        TreeItem<FileEntryTreeData> parent = new TreeItem<>(folder);
+        new FileEntryTreeItemWorker().create2(folder, parent);
+        waitOnFxThread(() -> parent.getValue().isChildChecked());
+
+        // inner, at index 1, is empty, so filling a fresh item for it must leave no children.
+        FileEntryTreeData inner = parent.getChildren().get(1).getValue();
+        TreeItem<FileEntryTreeData> innerItem = new TreeItem<>(inner);
+        new FileEntryTreeItemWorker().create2(inner, innerItem);
+        waitOnFxThread(() -> innerItem.getValue().isChildChecked());
+        assertTrue(innerItem.getChildren().isEmpty());
+    }
 }
